Deleting a farmer address is a one-way step today. The row is only marked as deleted and stays in the table, yet there is no query that lists such rows for a user and no way to bring one back after a mistaken tap. Let callers see the logged-in user's deleted addresses and undo a single deletion, so that the address counts as unsent again.

`markAsDeleted` does not remove anything. It writes `isSent = 1` on a row that matches the id and the user and has `isFromSync` 0. The header comment describes the flag as moving from 0 to 1 or to 2, and it says that `deleteAllSent` removes only the 2 rows. A deleted address therefore keeps its name and id in the table, but the described life cycle has no step that leads from 1 back to 0. The data needed for an undo is already there, and only the queries are missing.

I want two queries beside `markAsDeleted`: `getAllDeleted`, which selects the user's rows with `isSent = 1`, and `restoreDeleted`, which sets one of them back to 0. Both repeat the `isFromSync = 0` condition of `markAsDeleted`. Without that condition in the list, a row that was deleted and later turned into a synced one would be offered to the user, although the restore would refuse it. With it in both places, every id in the list is one that the restore accepts, as long as the row has not changed in between.

The condition `isSent = 1` in the update matters most. Take a row with id 7, `isSent` 2 and `isFromSync` 0. An update that checked only id, user and origin would turn it into an unsent row, and the address would probably be uploaded a second time. With the condition, `restoreDeleted(7)` returns 0 and the row stays at 2. Now take id 8 with `isSent` 0. Today `markAsDeleted(8)` returns 1 and leaves the row at 1, where it stays as far as undoing is concerned. With the new queries `getAllDeleted()` includes that row, `restoreDeleted(8)` returns 1, and the row is at 0 again, where `getAllUnsent` picks it up.

One limit remains. `markAsDeleted` does not test `isSent`, so it also turns a 2 into a 1, and the earlier value is lost. Restoring such a row makes it unsent, which means it may be sent again. Remembering the earlier value would take another column and a database migration, which is too much for an undo, so I state the behaviour in the comment instead. I still have to check whether other code reports deletions to a server, because restoring after such a report would need the address to be sent anew. Going back to 0 fits that case as well.

The table layout and the existing queries do not change, so the calls in `FarmerAddressRepository` behave as before. Room generates `FarmerAddressDao_Impl`, so the next build supplies the two new methods there, but any handwritten fake of the interface would need them too. The header comment has to mention the way back to 0. A test should delete and restore a row and check both counts and the flag. It should also check that `restoreDeleted` returns 0 for a sent row, a synced row and another user's row, and that `getAllDeleted` omits all three.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries farmer addresses for the logged-in user, with each row carrying two flags
  * that the update and delete queries test. `isSent` moves from 0 (unsent, picked by getAllUnsent)
- * to 1 via markAsDeleted or to 2 via markAsSent and markAsSentAll. deleteAllSent later removes
+ * to 1 via markAsDeleted or to 2 via markAsSent and markAsSentAll. getAllDeleted lists the
+ * list-origin rows at 1, and restoreDeleted moves one of them back to 0. deleteAllSent later removes
  * only the 2 rows. `isFromSync` is 1 for rows marked by updateToFarmerSync and 0 for rows reset by
  * updateToListAddress. Renaming and per-row marking only touch rows with `isFromSync` 0, while
  * deleteAllSynced clears the rows with 1.
@@ -108,6 +109,24 @@
     fun markAsDeleted(id: Int, userName: String = LPINApplication.instance.username): Int
 
     /**
+     * Lists the user's rows that markAsDeleted has set to 1. Only list-origin rows (`isFromSync` 0)
+     * are returned, so each id in the result is one that restoreDeleted accepts.
+     */
+    @Query("SELECT * FROM FarmerAddress WHERE isSent = 1 AND userName = :userName AND isFromSync = 0")
+    fun getAllDeleted(userName: String = LPINApplication.instance.username): List<FarmerAddressDTO>
+
+    /**
+     * Undoes markAsDeleted for one row by setting `isSent` back to 0, so getAllUnsent picks it up
+     * again. The value from before the deletion is not stored, so a row that had already been sent
+     * comes back as unsent too.
+     *
+     * Returns 0 when the id is not a deleted list-origin row of the user; a row with `isSent` 2 is
+     * left alone, so that restoring never causes a sent address to be sent twice by accident.
+     */
+    @Query("UPDATE FarmerAddress SET isSent = 0 WHERE id = :id AND userName = :userName AND isSent = 1 AND isFromSync = 0")
+    fun restoreDeleted(id: Int, userName: String = LPINApplication.instance.username): Int
+
+    /**
      * Writes 2, the same value as markAsSentAll; markAsDeleted writes 1 instead. As a result,
      * deleteAllSent removes sent rows but keeps deleted ones, and both leave getAllUnsent.
      */
